Member search on the group member screen is too literal. The typed text must appear in a name exactly as typed, so "wei li" or "liwei" never finds "Li Wei". Full-width letters, digits and spaces from a Chinese keyboard break matches. Results come in list order, so an exact name can be buried in a large group. A blank or whitespace-only key quietly hides members without a name. In the member-list view the title keeps showing the full count while filtering. Search should tolerate these inputs, put the best matches first and show how many members match.

Today searchPersonDetailsFilter trims and lowercases the whole key into one string k. It then walks sourcePersonDetails and keeps a person when the lowercased name contains k, or when k equals the id ignoring case. The result list keeps member-list order. The view presumably reads it through getSearchPersonDetails and getSearchPersonDetailsItem while isSearching is true.

That design has several visible weaknesses. First, the key is treated as one substring. A name typed with its parts reversed, with an extra space, or without the space never matches. Second, nothing folds character widths. People using a Chinese input method often produce full-width Latin letters, full-width digits and the ideographic space U+3000. None of these equal their ASCII forms, and trim does not remove U+3000. Third, order carries no relevance. In a group of a few hundred, the member whose name is exactly the key can land anywhere. Fourth, an empty or whitespace-only key sets isSearching and then keeps only people whose name is non-null, because every non-null name contains the empty string. Members without a name vanish the moment someone types a space. Fifth, in participants view the title was set once in start to the member count and never changes during a search.

I want the key and the names compared in one normalized form. Normalizer with Form.NFKC from java.text folds full-width forms to their ASCII equivalents and maps U+3000 to an ordinary space. It is in the standard library and on every Android level the app can target. After that I lowercase with Locale.getDefault(), as the current code does, trim, and collapse runs of whitespace to one space. The key then splits on single spaces into words. A name is also kept in a compact form with its spaces removed. Each word must occur in the compact name, or equal the raw id ignoring case, for the person to match. This gives AND semantics over words. Word order stops mattering, and a key typed without spaces still finds a spaced name. The id rule stays per word and whole-id only, like today. Ids are probably opaque server strings, and partial id matching on a short key would flood the results with noise.

For ordering I give each hit a rank. The compact name equals the compact key: rank 0. It starts with the compact key: rank 1. All words occur in the name: rank 2. At least one word matched only through the id: rank 3. Collections.sort is a stable merge sort, so members of equal rank keep member-list order. That keeps results predictable and close to today's order for loose matches. I write the comparator by hand instead of using Integer.compare, since that call needs a newer API level.

Take members in the order Zhang Li, Li, Lily, Wang and the key "li". Today the results are Zhang Li, Li, Lily, in list order. With the new rules "zhangli" contains "li" for rank 2, "li" equals it for rank 0 and "lily" starts with it for rank 1. So the results become Li, Lily, Zhang Li and Wang stays out. Now take the key "wei  li", with a full-width space, against a member named "Li Wei". Today k is "wei  li" and "li wei" does not contain it, so there is no hit. After normalization the words are "wei" and "li". Both occur in "liwei", the compact key "weili" is neither equal to nor a prefix of "liwei", and the member matches at rank 2.

The example in the existing comment must keep working. " Li " still matches "Lily": the key normalizes to "li", a prefix of "lily", so rank 1. It also still matches a person whose id is "li", through the id rule at rank 3 unless their name contains "li" as well. A null name still never matches by name. Only the id can bring such a person in.

An empty normalized key now lists every member of sourcePersonDetails in original order, including the unnamed ones. isSearching stays true in that case. I do not want to depend on how the view decides which list to read, and a full copy is correct either way.

Normalizing every name on every keystroke is wasteful in a large group. So I compute each member's compact name once into a small private SearchEntry, kept in a searchIndex list parallel to sourcePersonDetails. start builds the index right after the list is final, including the current user put at index 0 in viewing modes. getSourcePersonDetails hands out the live list, so something outside could still change its length. The filter therefore rebuilds the index when the sizes differ instead of indexing a stale one. The entry also carries the rank from the last search, and the comparator reads it. All of this runs on the UI thread, so reusing one mutable field is safe.

The title logic moves out of start into one private method, updateTopTitle, with the same precedence: participants view, then delete, then add manager, then transfer, and no change when no mode is set. In participants view, while a non-empty search is active, it shows matches over total, for example "群成员(3/20)". Otherwise it shows "群成员(20)" as before. For that I keep the normalized key in a searchKey field. The filter calls updateTopTitle in participants view after every pass. clearSearchPersonDetails resets searchKey, clears the flag and restores the plain count in that view. The other modes never call it from the search paths, because their titles carry no count and re-setting them would be pointless.

Another option fits the existing lines: keep the single-substring test and only add NFKC folding. That would fix width problems but not word order, spacing, ranking or the vanishing unnamed members. A pinyin or initials match would help Chinese names most. But the only fields of PersonDetail this presenter touches are id, name, photoId, photoUrl and hasOpened. I do not want to rely on anything else of that type here.

The rest stays as it is. Selection, select-all, confirm and the remote calls keep working on sourcePersonDetails and selectedPersonDetails. The search list still holds the same PersonDetail objects, so isPersonIdInSelectPersonDetails and selectPerson behave the same on tapped results. The offset arithmetic in getSearchPersonDetailsItem is untouched. It just indexes a list that is now ordered best match first. The field comments on isSearching and searchPersonDetails, and the comment in the filter, have to describe the new behaviour.

Edge cases to keep in mind: a null key CharSequence normalizes to an empty key instead of throwing. The id rule uses the raw p.id with equalsIgnoreCase, so a null id simply never matches. The exact and prefix ranks are only checked after every word matched the name, so an id-only hit never outranks a name hit. Punctuation is not stripped, so "li," does not match "Li". That is acceptable for a member search.

A test should pin down several things. Word-order independence: "wei li" and "liwei" both find "Li Wei". Full-width folding: full-width "ＬＩ" finds "Li". Ranking and stability: the Zhang Li, Li, Lily case in that exact order. A whitespace-only key returns the whole source list, including a member with a null name. The old " Li " example still matches both "Lily" and the id "li". In participants view the title switches to the matches-over-total form during a search and back to the plain count after clearSearchPersonDetails.

@@ -34,7 +34,10 @@
 import com.dornemex.eas.eclite.support.net.Response;
 import com.dornemex.eas.eclite.ui.async.AsynCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,6 +56,21 @@
     private static final int REQ_ADDPERSON = 11;
     private static final int REQ_CREATEGROUP = 12;
     private static final String INVITE_CONTENT = "邀请你加入群组";
+
+    /** Search match ranks; a lower rank is listed first. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_WORDS = 2;
+    private static final int RANK_WITH_ID = 3;
+
+    /** Orders search entries by rank; used with the stable Collections.sort. */
+    private static final Comparator<SearchEntry> RANK_ORDER = new Comparator<SearchEntry>() {
+        @Override
+        public int compare(SearchEntry a, SearchEntry b) {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
 
     private SelectReplyContactContract.View mView;
     private Intent mIntent;
@@ -66,9 +84,15 @@
     private boolean isShowParticipants;
     /**
      * True from a search until clearSearchPersonDetails; decides which list
-     * getSearchPersonDetailsItem indexes.
+     * getSearchPersonDetailsItem indexes and, with a non-empty searchKey, whether the participants
+     * title shows the match count.
      */
     private boolean isSearching = false;
+    /**
+     * The normalized key of the last search; empty before any search, after
+     * clearSearchPersonDetails and for a blank key.
+     */
+    private String searchKey = "";
     /**
      * Members shown. In manager and delete modes the current user is left out; otherwise the user
      * is put first if the group lacked them.
@@ -78,7 +102,15 @@
      * The current selection; in manager mode it holds at most one person.
      */
     private List<PersonDetail> selectedPersonDetails = new ArrayList<PersonDetail>();
+    /**
+     * The last search result, best match first; members of equal rank keep the member-list order.
+     */
     private List<PersonDetail> searchPersonDetails = new ArrayList<PersonDetail>();
+    /**
+     * Normalized name keys for every entry of sourcePersonDetails, in the same order, so typing
+     * does not normalize every name again on each keystroke.
+     */
+    private List<SearchEntry> searchIndex = new ArrayList<SearchEntry>();
 
     public SelectReplyContactPresenter(SelectReplyContactContract.View view, Intent intent) {
         mView = view;
@@ -135,18 +167,10 @@
             mine.hasOpened = 1;
             sourcePersonDetails.add(0, mine);
         }
-
-        // Title precedence: participants view, then delete, then add manager, then transfer. If no
-        // mode is set, the title is left unchanged.
-        if (isShowParticipants) {
-            mView.setTopTitle("群成员(" + sourcePersonDetails.size() + ")");
-        } else if (isDeleteMember) {
-            mView.setTopTitle("删除成员");
-        } else if (isSettingManager) {
-            mView.setTopTitle("添加管理员");
-        } else if (isManagerMode) {
-            mView.setTopTitle("转让管理员");
-        }
+        // The member list is final from here on, so its search keys are worked out once.
+        buildSearchIndex();
+
+        updateTopTitle();
         // 只有多人群的管理员可以在成员页添加成员
         mView.setRightBtnStatus(isShowParticipants && group.groupType == 2 && group.isGroupManagerIsMe()
                 ? View.VISIBLE : View.GONE);
@@ -179,6 +203,28 @@
         g.paticipant = new ArrayList<PersonDetail>();
         g.paticipant.add(person);
         return g;
+    }
+
+    /**
+     * Title precedence: participants view, then delete, then add manager, then transfer. If no
+     * mode is set, the title is left unchanged. In participants view a search with a non-empty key
+     * shows matches against the member count, e.g. 群成员(3/20); otherwise the plain count.
+     */
+    private void updateTopTitle() {
+        if (isShowParticipants) {
+            int total = sourcePersonDetails.size();
+            if (isSearching && searchKey.length() > 0) {
+                mView.setTopTitle("群成员(" + searchPersonDetails.size() + "/" + total + ")");
+            } else {
+                mView.setTopTitle("群成员(" + total + ")");
+            }
+        } else if (isDeleteMember) {
+            mView.setTopTitle("删除成员");
+        } else if (isSettingManager) {
+            mView.setTopTitle("添加管理员");
+        } else if (isManagerMode) {
+            mView.setTopTitle("转让管理员");
+        }
     }
 
     @Override
@@ -238,22 +284,47 @@
     public void clearSearchPersonDetails() {
         searchPersonDetails.clear();
         isSearching = false;
+        searchKey = "";
+        // Only the participants title carries a count that a search changes.
+        if (isShowParticipants) {
+            updateTopTitle();
+        }
     }
 
     @Override
     public void searchPersonDetailsFilter(CharSequence key) {
         isSearching = true;
         searchPersonDetails.clear();
-        // The key is trimmed and lowercased. A name matches by substring; an id matches only in
-        // full, ignoring case. Example: " Li " matches the name "Lily" and an id "li". An empty
-        // key matches everyone with a name.
-        String k = key.toString().trim().toLowerCase(Locale.getDefault());
-        for (PersonDetail p : sourcePersonDetails) {
-            // A null name never matches by name.
-            boolean nameHit = p.name != null && p.name.toLowerCase(Locale.getDefault()).contains(k);
-            if (nameHit || k.equalsIgnoreCase(p.id)) {
-                searchPersonDetails.add(p);
-            }
+        // The key is normalized like the names (full-width forms folded, lowercased, whitespace
+        // collapsed) and split into words. Every word must occur in the name with its spaces
+        // removed, or equal the id in full ignoring case. Example: "wei li" and "liwei" both match
+        // "Li Wei"; " Li " matches the name "Lily" and an id "li". A null name never matches by name.
+        searchKey = normalize(key == null ? null : key.toString());
+        if (searchKey.length() == 0) {
+            // A blank key lists every member in the original order, including those without a name.
+            searchPersonDetails.addAll(sourcePersonDetails);
+        } else {
+            if (searchIndex.size() != sourcePersonDetails.size()) {
+                buildSearchIndex();
+            }
+            String[] words = searchKey.split(" ");
+            String compactKey = compact(searchKey);
+            List<SearchEntry> hits = new ArrayList<SearchEntry>();
+            for (SearchEntry e : searchIndex) {
+                e.rank = rankOf(e, words, compactKey);
+                if (e.rank != RANK_NONE) {
+                    hits.add(e);
+                }
+            }
+            // Collections.sort is stable, so members of equal rank keep the member-list order.
+            // Example: [Zhang Li, Li, Lily] with key "li" is listed as [Li, Lily, Zhang Li].
+            Collections.sort(hits, RANK_ORDER);
+            for (SearchEntry e : hits) {
+                searchPersonDetails.add(e.person);
+            }
+        }
+        if (isShowParticipants) {
+            updateTopTitle();
         }
     }
 
@@ -534,6 +605,72 @@
         return mView.getContext().getResources().getString(resId);
     }
 
+    private void buildSearchIndex() {
+        searchIndex.clear();
+        for (PersonDetail p : sourcePersonDetails) {
+            searchIndex.add(new SearchEntry(p));
+        }
+    }
+
+    /**
+     * Folds full-width forms and the ideographic space with NFKC, lowercases, trims and collapses
+     * whitespace to single spaces. A null text gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String n = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.getDefault());
+        return n.trim().replaceAll("\\s+", " ");
+    }
+
+    /** A normalized text without its spaces. */
+    private static String compact(String normalized) {
+        return normalized.replace(" ", "");
+    }
+
+    /**
+     * Ranks one member against the words of a non-empty key: exact name, name prefix, all words in
+     * the name, or at least one word matched only by the id. RANK_NONE when any word misses.
+     */
+    private static int rankOf(SearchEntry e, String[] words, String compactKey) {
+        boolean byId = false;
+        for (String w : words) {
+            if (e.hasName && e.compactName.contains(w)) {
+                continue;
+            }
+            if (w.equalsIgnoreCase(e.person.id)) {
+                byId = true;
+                continue;
+            }
+            return RANK_NONE;
+        }
+        if (byId) {
+            return RANK_WITH_ID;
+        }
+        if (e.compactName.equals(compactKey)) {
+            return RANK_EXACT_NAME;
+        }
+        if (e.compactName.startsWith(compactKey)) {
+            return RANK_NAME_PREFIX;
+        }
+        return RANK_NAME_WORDS;
+    }
+
+    /** A member with the name key search compares against and the rank from the last search. */
+    private static class SearchEntry {
+        final PersonDetail person;
+        final boolean hasName;
+        final String compactName;
+        int rank = RANK_NONE;
+
+        SearchEntry(PersonDetail person) {
+            this.person = person;
+            this.hasName = person.name != null;
+            this.compactName = compact(normalize(person.name));
+        }
+    }
+
     private static PersonDetail findById(List<PersonDetail> list, String id) {
         // A null list or id gives null; otherwise the first person with an equal id is returned.
         if (list == null || id == null) {
